Adding a career or a profession gives the user no chance to review before anything is sent. Picking the title in the second step sends the request at once, so a mis-tap means a wrong entry. The action-bar button already wired to this screen does nothing when pressed. The system Back key also leaves the screen from the title step instead of returning to the first step. Both choices should stay editable until the user presses the action-bar button to submit. Changing the first choice should drop a title that no longer fits. Pressing submit too early should say what is still missing.

Today the screen is a two-step picker driven by setRefreshTab. With sign 0 it stores the id of the first choice in mCollegeId, writes the label into mTvCollege, reveals mLlMajor, resets mTvMajor to "头衔" in the red colour and swaps OrgTitleFragment into fl_container. With sign 1 it stores mMajorId, writes the label into mTvMajor, hides both underlines and calls getBtnCommit straight away. getBtnCommit builds the map from the tab labels through getMajor and getCollegeName and sends it through onAddCareer or onAddProfession, depending on mType. The presenter's success callback then sets the result and finishes the activity.

So a single tap on a title is final. There is no review, and nothing can be undone if the tap was a mistake. The odd part is that onBindClick is already registered for R.id.right_btn, together with ll_college and ll_major, but its switch has no case for right_btn. The button is bound and does nothing. The natural home for submission is that button, and I want to use it rather than invent a new control. OrgTitleFragment reads mCollegeId from the activity, and ResumeBasicsFragment starts this screen for a result. Neither of those should change: the id field keeps its name and its meaning, and success still ends in setResult(SIGN) and finish().

The new flow is this. A sign 1 call records the title id and name, updates the label and underlines as before, and then waits. Pressing right_btn calls getBtnCommit. getBtnCommit first checks that both ids are present. If mCollegeId is null it shows a short Toast asking the user to finish the first step. If only mMajorId is null it asks for a title. Only when both are set does it build the map and call the presenter. Toast comes from android.widget, which the file already draws TextView and LinearLayout from, so the only new import is that one.

Once submission is deferred, a stale title becomes a real risk. Today, if the user goes back with ll_college and picks another first choice, mMajorId keeps the old value, but nothing reads it before the next sign 1 call overwrites it. Under the new flow the user could pick a new first choice and press submit at once, sending the new organisation or profession with a title that belonged to the old one. So a sign 0 call compares the incoming id with the current mCollegeId. If they differ, it clears mMajorId and the stored title name. If the user re-picks the same entry, the title stays, and the label keeps showing the title in the normal colour instead of falling back to "头衔". When no title is kept, the label shows "头衔" in the red colour exactly as now.

I also want the submitted names to stop coming from the tab labels. The present comment on getBtnCommit already warns that the labels must hold the chosen values first. That held when submission happened inside setRefreshTab, right after the labels were written. With a separate button, a label can show a placeholder: "头衔" after a new first choice, or the initial mTvCollege text in profession mode, which initView sets to "专业身份". I keep two private fields, filled from the tab argument of setRefreshTab, and getBtnCommit uses them. The values are the same ones the labels received, so a normal submission sends the same strings as today. The public getCollegeName and getMajor stay as they are, because something else may rely on them, and their comment remains accurate.

I considered disabling right_btn until both choices exist. Disabled views receive no clicks, though, so the user would press a dead button with no idea why, which is the problem this task is meant to fix. Leaving it enabled and explaining what is missing is friendlier. The button's type is not declared anywhere in this class, so I look it up with findViewById as a plain View. I give it the text "提交" only if it turns out to be a TextView, and I make it visible in initView after the presenter is created. The ButterKnife binding needs the id to exist, so the lookup does not return null. I deliberately avoid a new @BindView field so the existing binding class stays valid.

Back navigation belongs to the same change. With review possible, the user will move between the steps more often. Tapping ll_college already returns to IdentityFragment. The system Back key, however, closes the screen even while OrgTitleFragment is shown. I override onBackPressed: if mFragment is the second fragment, it shows the first step; otherwise it defers to the superclass. After a sign 1 call mFragment is still the title fragment, so Back returns to the first step there too, with the college underline showing again.

There are now four spots that switch fragments and set the underlines: the two click cases, the sign 0 branch and the new back handling. I factor them into one private helper that takes the step index, sets mFragment, sets mLineCollege visible only for step 0 and mLineMajor visible only for step 1, and commits the replace transaction. For the click cases it does exactly what the inline code did, so tapping the tabs looks the same. In the sign 0 branch the helper now runs after the label updates rather than around them. All of it happens on the main thread before the next frame, so nothing visible changes.

Here is a concrete sequence. The user calls setRefreshTab(0, "A", "7") and then setRefreshTab(1, "B", "9") in career mode. Today the second call sends careername "B", careerid "9", orgname "A" and orgid "7" immediately. Under the new lines the second call only updates the labels and the stored values. Pressing right_btn then sends the same four pairs, and success finishes with result 400 as before.

A second sequence follows the first. The user taps ll_college and calls setRefreshTab(0, "C", "8"). Today mMajorId would still hold "9" and mTvMajor would read "头衔", harmless only because nothing submits at that point. Under the new lines "9" and "B" are cleared because "8" differs from "7", and the label reads "头衔" in red. Pressing right_btn now shows the title prompt instead of sending a mismatched pair.

In profession mode the same logic applies, with mType "6" and the keys professionname, professionid, titlename and titleid. If the user presses right_btn before any choice, mCollegeId is null, the first-step prompt appears and no request is sent. Today that button press does nothing at all.

A double tap on right_btn after a valid selection could send two requests before the success callback finishes the activity. Guarding that cleanly needs a failure callback to reset the guard. Of the view callbacks, this class only overrides onSuccess, so a guard could leave the user stuck after one failed request. I leave that for a later change rather than add something half-working. Likewise, ll_major stays hidden until the first choice, so it cannot be tapped before mCollegeId exists, and it needs no new check.

The header comment, the example on setRefreshTab and the comment on getBtnCommit all describe immediate submission or label-based names, so they need rewriting to match the new flow. A test should pin down four things. A sign 1 call alone triggers neither onAddCareer nor onAddProfession. A click on right_btn with both ids set sends exactly the four expected pairs for each mode. A sign 0 call with a different id clears the title, while the same id keeps it. Back from the second step shows IdentityFragment without finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step picker that adds a career or a profession. IdentityFragment shows first. A call
  * to setRefreshTab with sign 0 stores the first choice and switches to OrgTitleFragment. A call
- * with sign 1 stores the second choice and submits both through the artist presenter. When the
- * presenter reports success, the activity sets result code SIGN and finishes.
+ * with sign 1 stores the second choice and waits; nothing is sent until the action-bar button is
+ * pressed, which submits both through the artist presenter. Picking a different first choice
+ * clears the second one. When the presenter reports success, the activity sets result code SIGN
+ * and finishes.
  */
 package com.galnevex.art.act;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,12 @@
     public String mCollegeId = null;
     public String mMajorId = null;
     /**
+     * Names of the chosen entries, kept apart from the tab labels, which can show placeholders.
+     */
+    private String mCollegeName = null;
+    private String mMajorName = null;
+    private View mRightBtn;
+    /**
      * "5" submits a career and "6" a profession. Only initView changes it, and only to "6".
      */
     private String mType = "5";
@@ -79,6 +88,11 @@
         // The first step always starts on IdentityFragment, whatever the mode.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment).commit();
         iArtistPresenter = new IArtistPresenter(this, this);
+        mRightBtn = findViewById(R.id.right_btn);
+        if (mRightBtn instanceof TextView) {
+            ((TextView) mRightBtn).setText("提交");
+        }
+        mRightBtn.setVisibility(View.VISIBLE);
     }
 
 
@@ -101,65 +115,96 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.ll_college:
-                mFragment = mFragmensts[0];
-                mLineCollege.setVisibility(View.VISIBLE);
-                mLineMajor.setVisibility(View.INVISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment).commit();
+                showStep(0);
                 break;
             case R.id.ll_major:
-                mFragment = mFragmensts[1];
-                mLineCollege.setVisibility(View.INVISIBLE);
-                mLineMajor.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment).commit();
-
+                showStep(1);
                 break;
-        }
+            case R.id.right_btn:
+                getBtnCommit();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the title step, back returns to the first step instead of leaving the screen.
+        if (mFragment == mFragmensts[1]) {
+            showStep(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows step 0 (IdentityFragment) or step 1 (OrgTitleFragment) and moves the tab underline.
+     */
+    private void showStep(int step) {
+        mFragment = mFragmensts[step];
+        mLineCollege.setVisibility(step == 0 ? View.VISIBLE : View.INVISIBLE);
+        mLineMajor.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment).commit();
     }
 
     /**
      * Example: setRefreshTab(0, "A", "7") stores "7" as mCollegeId, shows "A" and reveals the
-     * title tab. setRefreshTab(1, "B", "9") then stores "9" and submits at once.
+     * title tab. setRefreshTab(1, "B", "9") then stores "9" and waits for the submit button.
+     * Calling setRefreshTab(0, "C", "8") afterwards clears "9" again, because it belonged to "7".
      */
     public void setRefreshTab(int sign, String tab, String id) {
         if (sign == 0) {
+            if (mCollegeId != null && !mCollegeId.equals(id)) {
+                // A title only fits the first choice it was picked under.
+                mMajorId = null;
+                mMajorName = null;
+            }
             mCollegeId = id;
-            mFragment = mFragmensts[1];
+            mCollegeName = tab;
             mTvCollege.setTextColor(getResources().getColor(R.color.color_333333));
             mTvCollege.setText(tab);
             mLlMajor.setVisibility(View.VISIBLE);
-            mLineCollege.setVisibility(View.INVISIBLE);
-            mLineMajor.setVisibility(View.VISIBLE);
-            mTvMajor.setText("头衔");
-            mTvMajor.setTextColor(getResources().getColor(R.color.color_ef4136));
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment).commit();
+            if (mMajorName == null) {
+                mTvMajor.setText("头衔");
+                mTvMajor.setTextColor(getResources().getColor(R.color.color_ef4136));
+            }
+            showStep(1);
         } else if (sign == 1) {
             mMajorId = id;
+            mMajorName = tab;
             mTvMajor.setTextColor(getResources().getColor(R.color.color_333333));
             mTvMajor.setText(tab);
             mLineCollege.setVisibility(View.INVISIBLE);
             mLineMajor.setVisibility(View.INVISIBLE);
-            getBtnCommit();
-        }
-    }
-
-    /**
-     * mType is only ever "5" or "6", so exactly one branch runs. Names come from the tab labels,
-     * so the labels must already hold the chosen values before this runs.
+        }
+    }
+
+    /**
+     * Runs when the submit button is pressed. mType is only ever "5" or "6", so exactly one branch
+     * runs. Names come from the stored choices, not from the tab labels, so a placeholder label is
+     * never sent as a name.
      */
     private void getBtnCommit() {
+        if (mCollegeId == null) {
+            Toast.makeText(this, "请先完成第一步选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mMajorId == null) {
+            Toast.makeText(this, "请选择头衔", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
 
         if (mType.equals("5")) {
-            map.put("careername",getMajor());
+            map.put("careername",mMajorName);
             map.put("careerid",mMajorId);
-            map.put("orgname",getCollegeName());
+            map.put("orgname",mCollegeName);
             map.put("orgid",mCollegeId);
             iArtistPresenter.onAddCareer(map);
         }
         if(mType.equals("6")){
-            map.put("professionname",getCollegeName());
+            map.put("professionname",mCollegeName);
             map.put("professionid",mCollegeId);
-            map.put("titlename",getMajor());
+            map.put("titlename",mMajorName);
             map.put("titleid",mMajorId);
             iArtistPresenter.onAddProfession(map);
         }
